A promotion object can be a sale, a campaign, a gift or a voucher, but it does not say which. Every caller has to guess the kind from whichever fields happen to be filled, and each screen may guess differently. For vouchers this is worse, because an unset type reads 0. I would like the promotion itself to report its kind, using one documented rule that looks at the fields that are set. Blank strings should count as unset. Existing fields, getters and setters must keep working exactly as they do, and the data parsed from the server must stay the same.

This class is one bag of fields shared by four kinds of promotion. The header comment says nothing enforces which fields belong to which kind. It also says unset Strings are null and unset numbers are 0 or 0.0, and that "a caller picks what to read from the kind". Yet no field holds the kind. A caller only learns it by probing fields. The flag builder elsewhere in the app probably decides its flag slot by context and reads getItname, getCamp_name or getVtypeId. The seckill screens read getAct_seq and getAct_name. Every place that needs the kind has to make up its own test.

The voucher case shows the problem most clearly. The comment on vtypeId says an unset value reads 0 and matches none of the 1, 2 and 3 types. So the type on its own cannot tell "a voucher whose type was not sent" apart from "not a voucher". A voucher with va_name set and vtypeId left at 0 would not be recognised if a caller tests only the type range.

I want one method that reports the kind from the fields, plus a small nested enum holding the four kinds and UNKNOWN for an object with none of the marking fields. I could add a stored kind field with a setter instead. That would change what is parsed from and written for the server, and the server sends no such value, so it would stay unset and solve nothing. A derived answer adds no instance field, so the wire data stays exactly as it is.

I name the method kind() rather than getKind(). Serializers and binders that walk getters would otherwise take it for a property and start emitting a "kind" entry. Avoiding the get prefix keeps it out of bean introspection. The enum and the two private static constants for the voucher type bounds add no instance state.

The order of the checks matters, because an object may carry fields of more than one kind. act_seq and act_name are the most generic. A seckill sale uses them, and other kinds may well carry an activity name too, so sale has to be the fallback rather than the first test. I check from most specific to least specific. A voucher needs a vtypeId between 1 and 3 inclusive or a non-blank va_name. After that comes a gift with a non-blank itname, then a campaign with a non-blank camp_name, and last a sale with a non-blank act_seq or act_name. If none of these holds, the answer is UNKNOWN. discount, qty, price and the validity dates are not used as marks. Both sales and vouchers fill discount, and qty goes with itname anyway, so these fields identify nothing on their own.

The header says an unset String is null, but a JSON payload may just as well carry "" or spaces for a field the server left empty. So a String counts as set only when it is non-null and trim() leaves something. I write that test with plain String methods, because this file uses no helper library.

Some examples make the rule concrete. Take va_name "满100减10" with vtypeId 2. Today a caller gets only the raw fields. With the change, kind() returns VOUCHER. Take vtypeId 0 with va_name "代金券". A range test on the type alone says not a voucher, but the new method still answers VOUCHER because the name is set. Take only itname "牙刷" and qty "1", with vtypeId 0. That gives GIFT, even if act_name is also filled. Take act_seq "7" and act_name "秒杀" alone. That gives SALE. A fresh instance with every field at its default gives UNKNOWN. So does vtypeId 5 with all Strings null, since 5 is outside the 1 to 3 range.

Two comments become incomplete with this work, and I mend them. The header now has to say that the kind is derived by the new method and not carried. The vtypeId comment has to say that a set va_name also marks a voucher, since that is how the gap it describes is closed. The class javadoc gets one sentence pointing to the method. The comments on discount, price and the validity dates stay true as they are.

Nothing about existing behaviour changes. Every getter and setter keeps its name, type and result. The callers that read act_seq, act_name, itname, qty, va_name, vtypeId, price, effectdt and deadline compile and get the same values as today. The new method is only an additional answer callers may choose to use.

A test should pin down each branch and the precedence between them. Cover a voucher found by type alone, a voucher found by name alone with vtypeId 0, and type 4 with no name, which is not a voucher. Check that a gift wins over a sale when itname and act_name are both set, and that a campaign wins over a sale. Check that blank and whitespace-only strings count as unset, so an object with itname " " and nothing else is UNKNOWN. Finally, a default instance should report UNKNOWN.

@@ -2,7 +2,8 @@
  * Carries one promotion attached to an item, with one class holding the fields of every promotion
  * kind. Nothing here enforces which fields are set for which kind. Unset String fields are null,
  * and unset numeric fields are 0 or 0.0, so a caller picks what to read from the kind, e.g.
- * vtypeId only for vouchers.
+ * vtypeId only for vouchers. The kind itself is not carried; kind() derives it from the fields
+ * that are set.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -11,9 +12,24 @@
 /**
  * A promotion of an item: a sale (act_seq, act_name, discount), a campaign, a gift (itname, qty)
  * or a voucher (va_name, vtypeId 1 for "spend price get discount", 2 and 3 for others) with its
- * validity (effectdt to deadline).
+ * validity (effectdt to deadline). {@link #kind()} tells which of these an instance holds.
  */
 public class ActivityData implements Serializable {
+    /**
+     * The kinds of promotion this class can carry, as told apart by {@link #kind()}. UNKNOWN is
+     * reported when none of the fields that mark a kind is set.
+     */
+    public enum Kind {
+        SALE,
+        CAMPAIGN,
+        GIFT,
+        VOUCHER,
+        UNKNOWN
+    }
+
+    private static final int FIRST_VOUCHER_TYPE = 1;
+    private static final int LAST_VOUCHER_TYPE = 3;
+
     private String act_seq;
     private String act_name;
     private String camp_name;
@@ -30,7 +46,8 @@
     private int is_fresh_prod;
     private String va_name;
     /**
-     * An unset vtypeId reads 0, which matches none of the 1, 2 and 3 voucher types.
+     * An unset vtypeId reads 0, which matches none of the 1, 2 and 3 voucher types, so kind() also
+     * takes a set va_name as the mark of a voucher.
      */
     private int vtypeId;
     /**
@@ -140,4 +157,35 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Tells which kind of promotion this instance carries, judged from the fields that are set.
+     * The fields of more specific kinds are checked first: a voucher type from 1 to 3 or a voucher
+     * name makes a VOUCHER, a gift item name a GIFT, a campaign name a CAMPAIGN, and a sale number
+     * or name a SALE. A String field counts as set only if it holds more than whitespace. Named
+     * without the get prefix so that it is not taken for a bean property.
+     */
+    public Kind kind() {
+        if (isVoucherType(vtypeId) || hasText(va_name)) {
+            return Kind.VOUCHER;
+        }
+        if (hasText(itname)) {
+            return Kind.GIFT;
+        }
+        if (hasText(camp_name)) {
+            return Kind.CAMPAIGN;
+        }
+        if (hasText(act_seq) || hasText(act_name)) {
+            return Kind.SALE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isVoucherType(int vtypeId) {
+        return vtypeId >= FIRST_VOUCHER_TYPE && vtypeId <= LAST_VOUCHER_TYPE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
